When the bind check answers a gift send with a confirm result, the server can name a different gift from the one the user tapped, and the send goes out under that other gift. Nothing the app itself writes tells the user about the swap. The confirm dialog has the same title as for an ordinary send, and the path without a dialog sends silently. Users should be told on both paths when the gift differs from their choice. Ordinary sends must look and behave as they do now.

Both confirm paths choose the gift id in the same way. If `re_gift_id` is empty, they take `callback.giftBean.giftid`, otherwise they take `re_gift_id`. The existing comment already admits the consequence: the send can go out under a different gift id than the one chosen. The code knows about the swap at that moment, but it does nothing with that knowledge. The dialog title is always "确认赠送", and the path without text calls `_checkSendGift` immediately. Unless the server happens to explain the swap in `content`, the user has no way to notice it.

I treat a gift as replaced only when the resolved id differs from `callback.giftBean.giftid`. Testing whether `re_gift_id` is non-empty would be simpler, but it would give a false notice if the server echoes the id of the tapped gift. Comparing the resolved id with the chosen one covers that case as well as the empty one. Both paths need the same resolution and the same comparison, so I move each into a small private function, and the comment about replacement moves along with the resolution.

In the dialog path I put the notice in the title and leave the message alone. `content` is the server's own wording, and it may already describe the swap, so adding a sentence to it could read as a repetition. A title of "礼物已更换，确认赠送" states the fact briefly and still asks the same question. It is longer than the present title, so it has to be checked once on a narrow screen, because the layout of `ConfirmDialog` probably limits the title's width.

In the path without text I considered opening a dialog whenever the gift is replaced. That would turn a send which the server lets through without a question into one that needs an extra tap, and it would send nothing when `getActivity()` returns null. A toast informs the user without changing whether or when the gift is sent. I show it just before `_checkSendGift`, so its text speaks of the gift about to be sent and does not claim that the send has succeeded. A later toast from the send itself may probably replace it on screen, which I accept.

Take a tapped gift with `giftid` "101" and a confirm result with `re_gift_id` "205". With a non-empty `content`, the present code shows the title "确认赠送" and hands "205" to `ConfirmCallback`. The new code hands over the same "205", but the title becomes "礼物已更换，确认赠送". With an empty `content`, the present code calls `_checkSendGift` with "205" and says nothing, while the new code first shows the toast "礼物已更换，将赠送更换后的礼物" and then makes the same call. If `re_gift_id` is empty or "101", the id is "101" in both versions, the title stays "确认赠送" and no toast appears.

The case without an activity stays as it is: no dialog is shown, nothing is sent, and so there is no swap to announce. The constructor and `invoke` keep their signatures. The CP gift callback and `GiftSendImService` both run their results through this handler, so both get the notice without any change of their own. The comment at the top of the file describes the confirm paths, so it has to mention the notice too.

A test should pin down the title and the id passed on for an empty, an equal and a different `re_gift_id` when there is text. For the path without text it should check that the toast appears only for the different id, and that `_checkSendGift` is called exactly once with the resolved id in all three cases.

@@ -3,7 +3,8 @@
  * and a confirm type with text asks the user in a ConfirmDialog. A confirm type without text goes
  * straight to the manager's _checkSendGift, and any other type is only written to the log. On both
  * confirm paths the gift id is the server's re_gift_id when it is present, and otherwise the id of
- * the gift the callback carries.
+ * the gift the callback carries. When the two differ, the user is told that the gift was replaced:
+ * by the title of the dialog, or by a toast before the send when there is no dialog.
  */
 package com.alvevo.wedding.cp
 
@@ -26,28 +27,23 @@
             }
             bindCheckTypeConfirm() -> {
                 if (!TextUtils.isEmpty(resultBean.content)) {
-                    // A non-empty re_gift_id replaces the id of the tapped gift, so the send can
-                    // go out under a different gift id than the one chosen.
-                    val giftId = if (TextUtils.isEmpty(resultBean.re_gift_id)) {
-                        callback.giftBean.giftid
-                    } else {
-                        resultBean.re_gift_id!!
-                    }
+                    val giftId = resolveGiftId(resultBean)
                     // When the manager has no activity, no dialog is shown and nothing is sent.
                     val activity = callback.manager.getActivity()
                     activity?.let {
                         val confirmDialog = ConfirmDialog(it, ConfirmCallback(this, giftId))
-                        confirmDialog.setTitleText("确认赠送")
+                        // The content is the server's own text, so the notice goes in the title.
+                        confirmDialog.setTitleText(if (isGiftReplaced(giftId)) "礼物已更换，确认赠送" else "确认赠送")
                         confirmDialog.setCancelText("再想想")
                         confirmDialog.setConfirmText("确认")
                         confirmDialog.setContentText(resultBean.content!!)
                         confirmDialog.show()
                     }
                 } else {
-                    val giftId = if (TextUtils.isEmpty(resultBean.re_gift_id)) {
-                        callback.giftBean.giftid
-                    } else {
-                        resultBean.re_gift_id!!
+                    val giftId = resolveGiftId(resultBean)
+                    // No dialog is shown here, so the toast is the only notice of a replaced gift.
+                    if (isGiftReplaced(giftId)) {
+                        ToastUtils.showToast(AppEnv.getContext(), "礼物已更换，将赠送更换后的礼物")
                     }
                     callback.manager._checkSendGift(giftId, callback.giftBean, callback.userBean, callback.removeGift)
                 }
@@ -57,4 +53,19 @@
             }
         }
     }
+
+    // A non-empty re_gift_id replaces the id of the tapped gift, so the send can go out under a
+    // different gift id than the one chosen.
+    private fun resolveGiftId(resultBean: BindCheckBean): String {
+        return if (TextUtils.isEmpty(resultBean.re_gift_id)) {
+            callback.giftBean.giftid
+        } else {
+            resultBean.re_gift_id!!
+        }
+    }
+
+    // A re_gift_id equal to the id of the tapped gift does not count as a replacement.
+    private fun isGiftReplaced(giftId: String): Boolean {
+        return giftId != callback.giftBean.giftid
+    }
 }
